When an attribute is read from XMI without a recorded type reference, its visibility and initial value are silently dropped: the model element gets none of them, even though both were parsed. A missing type should cost only the type. Please make visibility and initial value reach the model element whether or not a type reference exists. Attributes that do have one must come out as they do today. An attribute with neither a type reference nor a visibility should now get the existing "no visibilty data" log line, as typed ones already do.

The fault is in how linkToParent is nested. Everything it does sits inside a check that parentId is not null, and the comment above that check says so plainly: with no type reference recorded, nothing is applied at all, visibility and initial value are skipped too, and no log line is written. Those two values are parsed into their own fields, visibility and bodyText, and neither needs parentId to be meaningful. The outer condition is right for the type and wrong for the rest.

The effect is a quiet loss of data. An attribute that carries a visibility and an initial value but no usable type id ends up on the model as if neither had been given, and nothing in the log hints at it. Such input is probably not exotic: a type property can be absent, or can point at something this reader does not record as a data type. I can't say how often that occurs in practice, but the outcome is wrong whenever it does.

Take an attribute with parentId null, visibility "PRIVATE", bodyText "0" and a model element present. Under the present lines the first condition fails and the method ends, so model receives no call. Under the new lines the type section is still skipped, but a separate check on model succeeds, "PRIVATE" is lowercased and matched, and model gets setDisplayName("visibility", "private") followed by setDescription("initialValue", "0"). That is exactly what a typed attribute with the same two values gets now.

For a typed attribute, say with a non-null parentId, visibility "public", no bodyText and a model element, nothing should change. Today the type section runs first, then visibility is set to "public", and the initial value is skipped because bodyText is null. Afterwards the type section still runs first and the visibility and initial-value handling follows it, with the same calls in the same order. I want that order kept, because log lines from the type section and from the visibility branch would otherwise swap places.

The way I choose is to take the visibility and initial-value handling out of the parentId block and put it after that block, under its own check that model is not null. The type section and its error branch then stay where they are. The alternative the code suggests is to swap the two conditions, testing model on the outside and parentId within. That works too, but it would pull the "have ref id, but mme not exist" branch into the reshuffle, and that message is only true when there is a reference id, so it would need a parentId test of its own.

Another route would be to give parentId some placeholder value when no type was parsed, so that the outer check passes. I reject that: the id is resolved through ModelRegistry3, and the field is inherited, so other code probably reads it too. A made-up id there would be a new way to go wrong, whereas separating independent values removes the cause.

The missing model element needs care. With a parentId and no model, the present code logs the "have ref id" error once. It will still do so once, because the new second check simply does nothing when model is null. With neither a parentId nor a model, the method is silent today and stays silent. I don't add a message for that, since there is nothing to attach the values to and the task does not ask for one.

One visible difference comes with the fix. When there is a model but neither a type reference nor a visibility, the else branch of the visibility check is now reached, so "Error : no visibilty data" followed by the class name is logged where previously there was nothing. That matches how typed attributes are treated, and the gap is real, so I accept it. I leave the message text alone, spelling included, because somebody may be searching logs for it. Unrecognised visibility values, including an empty one, still set nothing and log nothing.

Three comments have to follow the behaviour. The one over the parentId check becomes false and must say that only the type hangs on the reference. The file header and the method's own description should state that visibility and initial value are applied independently, so the nesting is not reintroduced by accident. Nothing changes for callers in terms of signatures: the class is loaded by name in UmlMetaClassFactory and tested with instanceof in TaggedValueHandler, and both are unaffected.

A test should pin down the untyped case first: no reference, a visibility and an initial value, expecting both on the model and no type. Beside it belong a typed attribute with unchanged results, an untyped one with only an initial value, which should be set along with the visibility log line, and a reference without a model, which should give the existing error once and no exception.

@@ -5,6 +5,7 @@
  * first shape inside the initial-value expression body. Any other tag goes to the superclass.
  * linkToParent has to run after parsing: it resolves parentId through ModelRegistry3 to get a type
  * name, sets type, visibility and initial value on model, and logs any data that is missing.
+ * Visibility and initial value are set even when no type id was recorded.
  */
 package app.ui;
 
@@ -90,11 +91,13 @@
     
     /**
      * Applies the parsed type, visibility and initial value to the model element.
+     * Visibility and initial value are applied on their own, so a missing type reference does
+     * not hold them back.
      */
     public void linkToParent()
     {
-        // With no type reference recorded, nothing is applied at all, so visibility and initial
-        // value are skipped too, and no log line is written.
+        // Only the type hangs on the recorded reference. With none, the type is left unset and
+        // nothing is logged about it; visibility and initial value are handled further down.
         if (parentId != null)
         {
             if (model != null)
@@ -117,37 +120,6 @@
                             .append (this.getClass ().getName ()).toString ());
                     }
                 }
-                if (visibility != null)
-                {
-                    // Matching ignores case, so "PRIVATE" becomes "private". Any other value,
-                    // including an empty one, sets nothing and logs nothing.
-                    if ("private".equals(visibility.toLowerCase()))
-                    {
-                        model.setDisplayName("visibility", "private");
-                    }
-                    else if ("public".equals(visibility.toLowerCase()))
-                    {
-                        model.setDisplayName("visibility", "public");
-                    }
-                    else if ("protected".equals(visibility.toLowerCase()))
-                    {
-                        model.setDisplayName("visibility", "protected");
-                    }
-                    else if ("package".equals(visibility.toLowerCase()))
-                    {
-                        model.setDisplayName("visibility", "package");
-                    }
-                }
-                else
-                {
-                    Log.logLine(new StringBuffer()
-                            .append ("Error : no visibilty data ")
-                            .append (this.getClass ().getName ()).toString ());
-                }
-                if(bodyText != null)
-                {
-                    model.setDescription("initialValue", bodyText);
-                }
             }
             else
             {
@@ -156,5 +128,39 @@
                     .append (this.getClass ().getName ()).toString ());
             }
         }
+        if (model != null)
+        {
+            if (visibility != null)
+            {
+                // Matching ignores case, so "PRIVATE" becomes "private". Any other value,
+                // including an empty one, sets nothing and logs nothing.
+                if ("private".equals(visibility.toLowerCase()))
+                {
+                    model.setDisplayName("visibility", "private");
+                }
+                else if ("public".equals(visibility.toLowerCase()))
+                {
+                    model.setDisplayName("visibility", "public");
+                }
+                else if ("protected".equals(visibility.toLowerCase()))
+                {
+                    model.setDisplayName("visibility", "protected");
+                }
+                else if ("package".equals(visibility.toLowerCase()))
+                {
+                    model.setDisplayName("visibility", "package");
+                }
+            }
+            else
+            {
+                Log.logLine(new StringBuffer()
+                        .append ("Error : no visibilty data ")
+                        .append (this.getClass ().getName ()).toString ());
+            }
+            if(bodyText != null)
+            {
+                model.setDescription("initialValue", bodyText);
+            }
+        }
     }
 }
